Following a streamer always pops up a fixed success or failure message right after the caller's callback runs. A screen that wants to give its own feedback, such as a popup or a button animation, ends up with two messages for one tap. Let a caller ask for a follow without these messages and still learn the outcome. Existing follow calls must keep behaving as they do today.

Today follow reports each outcome twice. The listener first invokes callback.success or callback.fail, then unconditionally calls ToastUtil.showToast with "关注成功" or "关注失败". The same pairing appears for a refused response, for no network and for no data. RelationCallBack returns nothing from either method, so a caller that has already drawn its own feedback in the callback has no way to tell the listener to keep quiet, and the toast comes up anyway. The need comes from that fixed coupling between reporting a result and displaying it.

I want the choice to be made per call, because one screen may want the standard wording while another draws its own. A boolean parameter on follow does that. Adding a method to RelationCallBack would be the other obvious route, but callers in several screens implement it as anonymous classes, and a new abstract method would break every one of them. Letting success and fail return a value would break them as well. So the existing three-argument follow stays and delegates with true, while the four-argument form carries the request and the listener.

The flag has to cover all four toasts, not only the success one. If failures still popped up, a caller showing its own error would again produce two messages, and it would have to know which outcomes are silent. The flag must not touch anything else: LiveCoreBusiness.followMessage is not feedback for the caller, so it still runs after a successful follow whether or not a toast is shown. The order also stays as it is, with the callback first, then the toast if wanted, then followMessage.

Take follow("alice", "42", callback) where data.success("alice") is true. Under the present lines that gives callback.success, the toast "关注成功" and followMessage; under the new lines it gives exactly the same, since the flag arrives as true. With follow("alice", "42", false, callback) the same response gives callback.success and followMessage with no toast. If the network is down, the first call still gives callback.fail and "关注失败", and the second gives callback.fail alone. A quiet caller therefore takes on the duty of telling the user about failures, and since fail carries no reason, it can only show a general message. I state that duty in the method's comment.

Some comments need care too. The class description says failures come with a toast, the listener comment says followMessage runs after the callback and toast, and the followGift description contrasts itself with follow over the success toast; each needs a small rewording. A test should pin down that the three-argument call shows one toast for each of the four outcomes, that the quiet call shows none while invoking the matching callback once, and that followMessage runs on success in both forms and never on failure.

@@ -3,8 +3,8 @@
  * the outcome to a caller-supplied callback. Each method builds an MtopApi from a LiveRoomApiConst
  * definition, adds its parameters and connects asynchronously. The listener maps a successful
  * response to callback.success and an unsuccessful response, no network or no data to
- * callback.fail with a failure toast. Only the two follow paths call
- * LiveCoreBusiness.followMessage after success.
+ * callback.fail with a failure toast; follow can be asked to show no toasts at all. Only the two
+ * follow paths call LiveCoreBusiness.followMessage after success.
  */
 package com.alibaba.wireless.livecore.core;
 
@@ -27,7 +27,18 @@
 
 public class RelationBusiness {
 
+    /**
+     * Follows with the standard success and failure toasts.
+     */
     public static void follow(final String targetLoginId, String liveId, final RelationCallBack callback){
+        follow(targetLoginId, liveId, true, callback);
+    }
+
+    /**
+     * With showToast false no toast is shown for any outcome, so the caller has to tell the user
+     * about success and failure itself from the callback. Everything else is the same.
+     */
+    public static void follow(final String targetLoginId, String liveId, final boolean showToast, final RelationCallBack callback){
         // Version 2.0 request; targetLoginIds goes out as a one-element list and source is fixed
         // to "live". The callback is invoked without a null check, so it must be non-null.
         MtopApi follow = LiveRoomApiConst.apiDefine(LiveRoomApiConst.LIVE_FOLLOW, "2.0", true, true);
@@ -40,23 +51,31 @@
             public void onUIDataArrive(Object source, FollowData data) {
                 // Success depends on whether the response reports success for this exact login id,
                 // not merely on a response arriving; followMessage runs after the callback and
-                // toast.
+                // any toast, and does not depend on showToast.
                 if(data.success(targetLoginId)){
                     callback.success();
-                    ToastUtil.showToast("关注成功");
+                    if(showToast){
+                        ToastUtil.showToast("关注成功");
+                    }
                     LiveCoreBusiness.followMessage();
                 }else{
                     callback.fail();
-                    ToastUtil.showToast("关注失败");
+                    if(showToast){
+                        ToastUtil.showToast("关注失败");
+                    }
                 }
             }
             public void onUINoNet() {
                 callback.fail();
-                ToastUtil.showToast("关注失败");
+                if(showToast){
+                    ToastUtil.showToast("关注失败");
+                }
             }
             public void onUINoData() {
                 callback.fail();
-                ToastUtil.showToast("关注失败");
+                if(showToast){
+                    ToastUtil.showToast("关注失败");
+                }
             }
             public void onUIProgress(Object handle, String event, int progress, int max) {}
         });
@@ -64,7 +83,7 @@
     }
 
     /**
-     * Unlike follow, this passes the parsed response to callback.success and shows no success
+     * Unlike follow, this passes the parsed response to callback.success and never shows a success
      * toast, leaving any gift display to the caller.
      */
     public static void followGift(final String streamerUserId, String feedId, final FollowGiftCallBack callback){
